Text button labels are selected by an index handed to the public constructor, but nothing checks it. Any index other than 0 or 1 quietly falls into the last branch, so a wrong index such as 5 or -1 produces a button that reads like the tertiary label instead of failing. The constructor also accepts any arity, even though this is always a three-argument content lambda. Constructing the content with an index that has no label, or with an arity other than three, should fail immediately with a clear message. The three shared instances must keep working as they do now.

Right now `TextButtonContent` stores whatever second constructor argument it gets in `index` and passes the first one straight to `super(n)`. In `invoke`, the switch handles 0 and 1 explicitly. Every other value goes to `default`, which draws the string resource 2131755255. That branch is really the third label, the one behind `tertiaryLabel`, but because it is written as `default` it also catches indexes that were never meant to exist.

Concretely, `new TextButtonContent(3, 5)` is accepted today. When the button composes it, the branch draws resource 2131755255, and the button shows a real label that has nothing to do with what the caller wanted. `new TextButtonContent(3, -1)` behaves the same way. Nothing in the output hints at a mistake, so a typo in an index shows up only as a button with the wrong text.

The arity argument has a similar gap. The class implements `Function3`, and each branch reads exactly three arguments: the `n0_2` scope, the `G0.p_2` composer and the flag bits. Passing 2 or 4 to `super` would probably make the lambda report an arity that does not match how it is invoked. All three shared instances pass 3, so no value other than 3 is meaningful.

I want to check both values once, when the object is built, and throw `IllegalArgumentException` with a message that names the bad value. Java does not allow statements before `super(...)`, so the arity has to go through a small private static helper that validates and returns the value inside the `super` call. A second helper does the same for the index before it is stored in the final field. The valid range is 0 to 2, one index per label, so I keep the label count in a private compile-time constant. Because it is a constant expression, its value is inlined, and using it from the constructors that run while the static instances are initialised is safe. I still declare it before those fields so the order is easy to follow.

I considered doing the check only in `invoke`, by throwing from the `default` branch. That would report the error late, during composition, far from where the bad index was written, and possibly in only one of several recompositions. The constructor is where the mistake happens, so that is where it should be reported. The switch should still say what it means, though. I turn `default` into an explicit `case 2`, which leaves the tertiary label's behaviour exactly as it is, and add a new `default` that throws `IllegalStateException`. The constructor check makes that `default` unreachable under normal use. It stays so that any index that somehow skipped validation fails loudly instead of silently drawing the tertiary text again.

After the change, `new TextButtonContent(3, 5)` throws `IllegalArgumentException` with the message "No text button label for index 5, expected 0 to 2", and `new TextButtonContent(2, 0)` throws "TextButtonContent is a three-argument lambda, got arity 2". `new TextButtonContent(3, 2)` still builds and still draws resource 2131755255 with the same `c4_2.b` call and the 131070 mask, so `tertiaryLabel` renders exactly as before. `switchToPhoneLabel` and `secondaryLabel` use indexes 0 and 1 with arity 3, pass both checks, and take the same branches as today. The code elsewhere in the program that reads `TextButtonContent.switchToPhoneLabel` therefore gets the same object and the same rendering.

The skip logic with the 0x51 mask, the `checkNotNullParameter` call on `$this$TextButton`, and the three `c4_2.b` calls themselves stay as they are. The header comment currently says only that index 0 draws a fixed phrase and "the other two" draw resources. I extend it to say that any other index, or an arity other than three, is rejected when the content is constructed, so the comment matches the code.

A test should construct the content with indexes -1 and 3 and with arities 2 and 4, and assert that each throws `IllegalArgumentException` with the expected message. It should also check that the three static instances exist with `index` equal to 0, 1 and 2. In a composition test, `tertiaryLabel` should still render the 2131755255 string, confirming that replacing `default` with `case 2` did not change which resource it uses.

@@ -2,7 +2,9 @@
  * Label content for text buttons, picked by index. Index 0 draws a localized fixed phrase in the
  * theme's content color, and the other two draw text from string resources. Each body receives the
  * button scope, a composer and a bit set. It checks the scope is non-null under the name
- * $this$TextButton and may skip emitting.
+ * $this$TextButton and may skip emitting. Any index outside 0 to 2, or an arity other than three,
+ * is rejected when the content is constructed, so a wrong index cannot silently draw the last
+ * label.
  */
 package app.call.ui2;
 
@@ -22,14 +24,36 @@
 public final class TextButtonContent
         extends Lambda
         implements Function3 {
+    // One index per label: 0, 1 and 2. Kept as a compile-time constant so the static instances
+    // below can be validated while the class is being initialised.
+    private static final int LABEL_COUNT = 3;
+
     public static final TextButtonContent switchToPhoneLabel = new TextButtonContent(3, 0);
     public static final TextButtonContent secondaryLabel = new TextButtonContent(3, 1);
     public static final TextButtonContent tertiaryLabel = new TextButtonContent(3, 2);
     public final int index;
 
     public TextButtonContent(int n, int n2) {
-        super(n);
-        this.index = n2;
+        super(TextButtonContent.checkArity(n));
+        this.index = TextButtonContent.checkIndex(n2);
+    }
+
+    // The body always reads a scope, a composer and the flag bits, so any other arity is a
+    // construction mistake rather than something invoke could handle.
+    private static int checkArity(int n) {
+        if (n != 3) {
+            throw new IllegalArgumentException("TextButtonContent is a three-argument lambda, got arity " + n);
+        }
+        return n;
+    }
+
+    // Indexes without a label used to fall through to the last branch and draw its text.
+    private static int checkIndex(int n) {
+        if (n < 0 || n >= LABEL_COUNT) {
+            throw new IllegalArgumentException("No text button label for index " + n + ", expected 0 to "
+                    + (LABEL_COUNT - 1));
+        }
+        return n;
     }
 
     @Override
@@ -67,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 n0_2 scope = (n0_2) object;
                 G0.p_2 composer = (G0.p_2) object2;
                 int n = ((Number) object3).intValue();
@@ -80,6 +104,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after the constructor check; fail loudly rather than draw a label.
+                throw new IllegalStateException("No text button label for index " + this.index);
+            }
         }
     }
 }
